The menu helpers used by the account screens' tests can only find a menu item by its bare text, and they silently take the first match anywhere in the menu bar. A task can be listed in more than one menu, so a test cannot say which entry it means, and it cannot check where a task is listed at all. Tests should be able to name an item by its menu path, such as "Accounts > Users", and ask for every path under which a label appears. Launching a task should also wait until its item is enabled. Pressing a disabled item does nothing, and the test then waits for a window that never opens.

Today `menuItem` walks the menus of the frame's `JMenuBar` in order. For each one it calls `find`, which runs depth-first through `getMenuComponents()`. The first `JMenuItem` whose text, with a trailing "..." removed, equals the label is returned. `launch` waits for that item, presses it in the background and waits for a window holding the wanted component. Top-level menu texts are never compared, only what lies inside the menus.

This matters because the program's task list decides per task whether it is also shown in an "all tasks" list. `MarkVisionTaskList` reads a `Tasks.<id>.inAllTasks` value for exactly that. So one task label can stand in two menus at once. With the present helpers a test that asks for "Users" gets whichever copy comes first in menu-bar order. It cannot choose the other copy. It also cannot assert that a task sits in its own menu and not only in the shared one, which is the kind of thing the account screens' tests want to pin down.

The second gap is in `launch`. It presses the item as soon as it exists. It does not check that the item is enabled. If the task list enables items a little after building the menus, the click on a disabled item goes nowhere. `shown` then waits until it times out, and the failure message names the missing component type, not the real cause.

I want a label to be either the plain item text, meaning what it means today, or a path of menu texts joined by " > " that ends in the item text. The first step of a path is a top-level menu of the bar. Each following step is an item inside the previous menu. The last step may be a plain item or itself a submenu, just as the plain form can already match a `JMenu`: `JMenu` is a `JMenuItem`, and the `instanceof JMenuItem` test comes first in `find`. Splitting on " > " with a negative limit keeps a trailing empty step. A label like "Accounts > " then simply matches nothing and is not trimmed into "Accounts".

To support both lookup and listing, I turn the search into one that collects every match in menu order. `menuItem` then returns the first of them, or null. For a plain label the collecting `find` adds a matching item and recurses only into non-matching submenus, the same branching as now. So the first collected item is exactly the one the present code returns, and every existing call to `menuItem` and `launch` behaves as before. For a path, a separate walk follows only the menus whose texts match the steps, so items of the same name elsewhere are ignored.

The list of matches is what makes a listing helper cheap. `menuPaths` maps each match back to its full path. It starts from the item, takes its parent, and while that parent is a `JPopupMenu` whose invoker is a `JMenu` it puts the menu's text in front and goes on from that menu's parent. A top-level menu's parent is the menu bar, which ends the walk. Rebuilding the path from the component tree, instead of carrying it through the search, keeps `find` and the path walk simple. The strings it produces are in exactly the form `menuItem` accepts, so a test can feed one back in.

I considered making `launch` refuse a label that matches more than once, to force tests to be explicit. That would break every present test that launches a task shown in two menus, even though both copies open the same task. Taking the first match stays the default. Tests that care about which menu use a path, and tests that care about where a task is listed use `menuPaths`.

The stripping of "..." moves into a small `text` helper used by both searches and by the path walk. That way a path built from a menu named "Settings..." reads "Settings" and still matches when passed back. `text` still calls `getText()` directly, as `find` does now, so nothing changes for items that have text.

For the enabled check in `launch`, I wait a second time after the item appears, with a condition that the item `isEnabled()`. I write it in the same boolean form `close` already uses for the frame becoming undisplayable. The message is the label plus " enabled", in the same style as the `enabled` helper for buttons, so a timeout says what it waited for. Both waits read component state from within `waitFor` suppliers. `menuItem` is already documented as running on the event thread, and `waitFor` probably runs its supplier there, so this keeps to the existing pattern.

Here is an example with a bar whose first menu is "All Tasks" holding "Users", and a later menu "Accounts" holding "Users...". Today `menuItem(frame, "Users")` returns the item under "All Tasks". With the new lines it returns the same item. `menuItem(frame, "Accounts > Users")` returns the one under "Accounts". `menuPaths(frame, "Users")` gives "All Tasks > Users" followed by "Accounts > Users", in bar order. A path naming a menu that does not exist, say "Groups > Users", gives null and an empty list.

Edge cases I have checked in my head: a null menu in the bar is skipped, as today. A one-step label takes the plain branch, so top-level menu texts are still not matched by a bare label. A path step that names a plain item in the middle leads nowhere, because only a `JMenu` is descended into. Duplicate items inside one menu both appear in the list, and `menuItem` takes the first. A real item whose text contains " > " could no longer be found by its bare text. No such label seems likely in this menu bar.

The new imports are `java.util.Arrays` for the step list and `javax.swing.JPopupMenu` for the path walk, both standard. The separator becomes a private constant so that the splitting and the joining cannot drift apart. The javadoc of `menuItem` and `launch` has to say what they now accept and that `launch` waits for the item to be enabled. The comment "(on the event thread)" carries over to the new public helpers.

A test of these helpers should pin down four things. A bare label still finds the first item in bar order. A path selects the item under the named menu even when an earlier menu has the same text. `menuPaths` lists every location in order, and its strings round-trip through `menuItem` to the same items. `launch` does not press an item while it is disabled.

@@ -6,12 +6,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import core.Element;
 import core.ListElem;
@@ -20,6 +22,9 @@
 
 /** Starts the main window and its tasks, and looks at the server, for the account screens' tests. */
 final class Tasks {
+   /** The separator of the steps of a menu path, as in "Accounts > Users". */
+   private static final String STEP = " > ";
+
    private Tasks() {
    }
 
@@ -73,30 +78,83 @@
       return window(MarkVisionFrame.class, f -> f == frame);
    }
 
-   /** The menu item of that label in the main window's menu bar, or null (on the event thread). */
+   /**
+    * The menu item of that label in the main window's menu bar, or null (on the event thread). The label is
+    * the text of the item, without a trailing "...", or a path of menu texts ending in it, as in
+    * "Accounts > Users"; a bare text takes the first item of that text in any menu.
+    */
    static JMenuItem menuItem(MarkVisionFrame frame, String label) {
+      List<JMenuItem> items = menuItems(frame, label);
+      return items.isEmpty() ? null : items.get(0);
+   }
+
+   /** Every menu item that the label names in the main window's menu bar, in menu order (on the event thread). */
+   static List<JMenuItem> menuItems(MarkVisionFrame frame, String label) {
+      List<String> steps = Arrays.asList(label.split(STEP, -1));
+      List<JMenuItem> found = new ArrayList<JMenuItem>();
       JMenuBar bar = frame.getJMenuBar();
       for (int i = 0; i < bar.getMenuCount(); i++) {
-         JMenuItem item = (bar.getMenu(i) == null) ? null : find(bar.getMenu(i), label);
-         if (item != null) {
-            return item;
-         }
-      }
-      return null;
-   }
-
-   private static JMenuItem find(JMenu menu, String label) {
+         JMenu menu = bar.getMenu(i);
+         if (menu == null) {
+            continue;
+         }
+         if (steps.size() == 1) {
+            find(menu, label, found);
+         } else if (text(menu).equals(steps.get(0))) {
+            follow(menu, steps.subList(1, steps.size()), found);
+         }
+      }
+      return found;
+   }
+
+   /** The paths, as menuItem takes them, of every item of that label in the main window's menu bar (on the event thread). */
+   static List<String> menuPaths(MarkVisionFrame frame, String label) {
+      List<String> paths = new ArrayList<String>();
+      for (JMenuItem item : menuItems(frame, label)) {
+         paths.add(path(item));
+      }
+      return paths;
+   }
+
+   private static void find(JMenu menu, String label, List<JMenuItem> found) {
       for (Component c : menu.getMenuComponents()) {
-         if ((c instanceof JMenuItem) && ((JMenuItem)c).getText().replaceFirst("\\.\\.\\.$", "").equals(label)) {
-            return (JMenuItem)c;
+         if ((c instanceof JMenuItem) && text((JMenuItem)c).equals(label)) {
+            found.add((JMenuItem)c);
          } else if (c instanceof JMenu) {
-            JMenuItem item = find((JMenu)c, label);
-            if (item != null) {
-               return item;
-            }
-         }
-      }
-      return null;
+            find((JMenu)c, label, found);
+         }
+      }
+   }
+
+   /** Adds the items inside the menu that the rest of a path names. */
+   private static void follow(JMenu menu, List<String> rest, List<JMenuItem> found) {
+      for (Component c : menu.getMenuComponents()) {
+         if (!(c instanceof JMenuItem) || !text((JMenuItem)c).equals(rest.get(0))) {
+            continue;
+         }
+         if (rest.size() == 1) {
+            found.add((JMenuItem)c);
+         } else if (c instanceof JMenu) {
+            follow((JMenu)c, rest.subList(1, rest.size()), found);
+         }
+      }
+   }
+
+   /** The text of the item as a label names it, without a trailing "...". */
+   private static String text(JMenuItem item) {
+      return item.getText().replaceFirst("\\.\\.\\.$", "");
+   }
+
+   /** The path of menu texts from the menu bar down to the item. */
+   private static String path(JMenuItem item) {
+      String path = text(item);
+      Component c = item.getParent();
+      while ((c instanceof JPopupMenu) && (((JPopupMenu)c).getInvoker() instanceof JMenu)) {
+         JMenu menu = (JMenu)((JPopupMenu)c).getInvoker();
+         path = text(menu) + STEP + path;
+         c = menu.getParent();
+      }
+      return path;
    }
 
    /**
@@ -120,9 +178,13 @@
       instance.set(null, null);
    }
 
-   /** Chooses the task of that label from the menu and returns the window it opens holding a T. */
+   /**
+    * Chooses the task of that label (or menu path, as menuItem takes it) from the menu, once its item is
+    * enabled, and returns the window it opens holding a T.
+    */
    static <T extends Component> T launch(MarkVisionFrame frame, String label, Class<T> type) throws Exception {
       JMenuItem item = waitFor(label, () -> menuItem(frame, label));
+      waitFor(label + " enabled", () -> item.isEnabled());
       pressLater(item);
       return shown(type);
    }
